The limited-time discount countdown on the VPN subscription guide page is unreliable. The timer is computed once when the page opens and keeps ticking while the page is in the background. The remaining time is shown without zero padding, like "3:5:7". When the remaining span is a full day or more, the day part is silently dropped, so the page can show "0:0:0" or "1:0:0" right at the start.

The countdown should always reflect the real time left against the server clock. It should pause while the page is hidden and catch up when the user returns. It should read as a proper HH:MM:SS value, and it should still close the page once the offer runs out.

Today `initData` reads the server time from `ServerClock`. It also reads the first-seen timestamp stored under `VPN_SUB_GUIDE_FIRST_TIME` and stores the difference in `elapsedTime`. If that difference is below `oneDayMillis` it calls `startCountDown`, which builds a `CountDownTimer` with a fixed length of `oneDayMillis - elapsedTime` and a one second interval. Otherwise it hides `remainingTimeView`. From then on the timer is the only source of truth. Nothing ever compares against the server clock again, and the timer is only cancelled in `onDestroy` and in its own `onFinish`.

That causes several visible problems. The first is the format. `onTick` splits `millisUntilFinished` into days, hours, minutes and seconds and concatenates `h + ":" + m + ":" + s`. For 11,107,000 ms (3 hours, 5 minutes, 7 seconds) the label reads "…: 3:5:7". A countdown that jumps between one and two digits each second looks broken.

The second is the discarded day component. The code computes `l` as whole days and then never shows it. The timer length is `oneDayMillis - elapsedTime`, so whenever `elapsedTime` is zero or negative the span is a full day or more. That happens when the stored first time equals or is ahead of the server time. At exactly 86,400,000 ms the old arithmetic gives l = 1 and h = m = s = 0, so the page opens showing "0:0:0" with a full day left. If the stored time is an hour ahead, the span is 90,000,000 ms and the label shows "1:0:0" while the timer actually runs for 25 hours.

The third is lifecycle. `CountDownTimer` is a plain Handler loop that knows nothing about the activity. While the user is in the Google sign-in screen or the Play purchase sheet, both launched from this page, it keeps posting text updates to a hidden view. Its `onFinish` can call `finish()` on the activity while it is in the background. Its notion of time also drifts from `ServerClock`, because it is anchored to the moment it was created, not to the deadline the offer actually has.

The fix I want is to anchor everything to an absolute deadline. In `initData` I keep the same decision: `elapsedTime < oneDayMillis` still decides whether a countdown exists at all. When it does, I store `discountDeadline = firstcome + oneDayMillis` and mark `countDownActive`. When it does not, the view is hidden exactly as before and the flag stays false, so nothing later resurrects it. I also set the label text immediately, so it is correct before the first tick.

Starting the ticking moves to `onResume`, and stopping it moves to `onPause`. Each start asks `getRemainingMillis`, which is the deadline minus `ServerClock.getInstance().getCurrentTime()`. That way a resume after a long sign-in flow picks up the true remaining time instead of whatever the old timer believed. If the deadline passed while the page was hidden, `startCountDown` sees a non-positive remainder and goes straight to the expiry path. The page still closes once the offer runs out, which matches the existing `onFinish` behaviour of calling `finish()`, but it now happens when the user comes back rather than behind their back.

I override `onResume` and `onPause` as `public`, the same way this class already declares `onDestroy`. Widening the modifier compiles whatever access `EsActivity` declares. Both call through to `super` first, so the base activity's own handling is untouched.

I considered keeping the single `CountDownTimer` and only fixing the string format. That would leave the background `finish()` and the drift, and the day-dropping would remain unless I also clamped the length. I also considered a raw `Handler` with `postDelayed`. That would mean hand-rolling what `CountDownTimer` already does well for an interval of one second, so I keep `CountDownTimer`. I create a fresh instance on every resume, because it cannot be re-seeded with a new length.

The remainder is clamped to `oneDayMillis` in `getRemainingMillis`. The offer is defined as one day from first sight, so showing more than 24:00:00 would be wrong even if the stored timestamp is ahead of the server clock. With the clamp, the 90,000,000 ms case becomes 86,400,000 ms and reads "24:00:00" instead of "1:0:0". The exact-one-day case also reads "24:00:00" instead of "0:0:0". The hour field never exceeds 24, so `%02d` is always two digits.

Formatting goes through one helper, `formatRemainingTime`. It floors to whole seconds, like the old division did, clamps negatives to zero, and formats with `String.format(Locale.US, "%02d:%02d:%02d", …)`. It keeps the `vpn_vip_discount_end_time` string and the ": " separator exactly as before. The 11,107,000 ms example now reads "…: 03:05:07". I pin `Locale.US` because digits in a timer should not change script with the device locale, and that needs a new `java.util.Locale` import.

A small `stopCountDown` helper cancels and nulls the timer. It is shared by `onPause`, `onDestroy` and the start path, since every start cancels any previous instance first. That makes a double resume harmless. In `onFinish` I null the field before running the expiry path, so a later `stopCountDown` does not cancel an already finished timer. The expiry path, `onCountDownExpired`, clears `countDownActive` so a resume arriving during finishing does not restart anything. It then shows 00:00:00 and calls `finish()`.

Other lifecycle paths stay as they are. `markSubscribed` still calls `finish()`, and `onDestroy` still disconnects billing before stopping the timer. The billing, sign-in and reporting code is not involved at all. The `VPN_SUB_GUIDE_FIRST_TIME` preference is only read, never written, so the stored value other parts of the app rely on keeps its meaning. The page opened from the home banner behaves the same on entry apart from the label format.

A test should pin down the formatting helper for 0, for negative input and for 11,107,000 ms. It should also check `oneDayMillis` after clamping and a stored time in the future, expecting "24:00:00". It should check that a deadline already in the past at resume finishes the activity without ever constructing a timer. It should also check that pausing the activity cancels ticking, so no `finish()` fires while another screen is on top.

@@ -36,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,9 @@
     private long oneDayMillis = 24 * 60 * 60 * 1000;
     private long elapsedTime;
     private CountDownTimer countDownTimer;
+    private long discountDeadline;//优惠截止时间(服务器时间)
+    private boolean countDownActive = false;//是否需要显示倒计时
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private boolean gpSupported = true; //设备是否支持 gp
 
@@ -135,8 +139,11 @@
         elapsedTime = currentTime - firstcome;
 
         if (elapsedTime < oneDayMillis) {
-            startCountDown();
+            discountDeadline = firstcome + oneDayMillis;
+            countDownActive = true;
+            remainingTimeView.setText(formatRemainingTime(getRemainingMillis()));
         } else {
+            countDownActive = false;
             remainingTimeView.setVisibility(View.GONE);
         }
 
@@ -308,10 +315,22 @@
 
             billingClient.disconnect(this);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
+        stopCountDown();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownActive) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountDown();
     }
 
     private void markSubscribed() {
@@ -321,26 +340,59 @@
 
 
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(oneDayMillis - elapsedTime, 1000) {
+        stopCountDown();
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            //后台期间优惠已过期
+            onCountDownExpired();
+            return;
+        }
+        remainingTimeView.setVisibility(View.VISIBLE);
+        remainingTimeView.setText(formatRemainingTime(remaining));
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long l = millisUntilFinished / (1000 * 60 * 60 * 24);
-                long overdays = millisUntilFinished - ((l * (1000 * 60 * 60 * 24)));
-                long h = overdays / (1000 * 60 * 60);
-                long overhours = overdays - ((h) * (1000 * 60 * 60));
-                long m = overhours / (1000 * 60);
-                long overmins = overhours - ((m) * (1000 * 60));
-                long s = overmins / 1000;
-                remainingTimeView.setText(getResources().getString(R.string.vpn_vip_discount_end_time) + ": " + h + ":" + m + ":" + s);
+                remainingTimeView.setText(formatRemainingTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
-                finish();
+                countDownTimer = null;
+                onCountDownExpired();
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    //以服务器时间计算剩余时间,最多一天
+    private long getRemainingMillis() {
+        long remaining = discountDeadline - ServerClock.getInstance().getCurrentTime();
+        if (remaining > oneDayMillis) {
+            remaining = oneDayMillis;
+        }
+        return remaining;
+    }
+
+    private void onCountDownExpired() {
+        countDownActive = false;
+        remainingTimeView.setText(formatRemainingTime(0));
+        finish();
+    }
+
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long h = totalSeconds / (60 * 60);
+        long m = (totalSeconds % (60 * 60)) / 60;
+        long s = totalSeconds % 60;
+        return getResources().getString(R.string.vpn_vip_discount_end_time) + ": "
+                + String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
     }
 
     @Override
